Once the settings tabs are built, a lone section stands on the parent without its tab, and its title, icon and tooltip are gone. Adding another section then puts up fresh tabs holding only the newcomer, while the first section stays on the parent outside them. There is also no way to take a section away, retitle it or bring it to the front that works whether or not tabs are showing. Sections should stay manageable after the build: an addition brings back every tab, a removal down to one section stands it alone again, and the parent refreshes itself.

The class has two ways of showing sections. While the tabbed pane exists, each panel is a tab in it. When collapseTabs runs and the pane holds at most one tab, the pane leaves the parent, its tab is removed, the field is set to null and the current panel goes straight onto the parent. That is a sensible look for a single section, but the step runs in one direction only.

The trouble starts with the next addTab. It sees that tabbedPane is null and takes that to mean nothing has been added yet, so it creates a new pane and adds it to the parent. The same null also means that one panel is standing alone, and addTab does not tell the two situations apart. The panel that was there is neither removed from the parent nor given a tab.

Take an empty parent, a section titled Fonts, then build, then a section titled Colours. Today the parent ends with two children, the Fonts panel and a pane, and the pane has one tab, Colours. Calling build again makes it worse: the pane has one tab, so it is dropped and the Colours panel joins the Fonts panel directly on the parent. What the user sees then depends on the parent's layout, and with a border layout one of the two is probably not laid out at all.

With the new behaviour the same steps give a parent with one child, the pane, whose tabs are Fonts and Colours in that order. Fonts stays selected, because it is the first tab the pane receives and a tabbed pane selects its first tab by itself. I think that is right: whoever is reading a section should not be moved away from it because another one arrives. A caller who wants the newcomer in front can ask for it explicitly.

To bring the first tab back I need what it showed. After the collapse only the panel survives; title, icon and tooltip go with the pane. So collapseTabs has to save them before it removes the tab. I read them from the pane rather than recording them in addTab, because getRoot hands the pane to callers, who may have changed a title there. Reading at the last moment keeps such a change.

The alternative is a list of all sections kept beside the pane. It would make some of the code more uniform, but it gives two records of the same thing, and they drift apart as soon as someone touches the pane directly. With the pane as the only record while it exists, and one small object holding the hidden tab while it does not, there is never more than one answer to which sections there are.

Removal needs a rule for when one section is left. Before build has been called, a pane with a single tab is normal, since that is how every set of tabs begins, so a removal at that stage should not collapse anything. After it, the promise is that a single section stands without tabs. I therefore keep a flag that collapseTabs sets once it has a panel to work with, and a removal repeats the collapse only while the flag is set. Removing the last section clears the flag, so the object is back where it started and the next addition shows a tab, just as the first one does.

currentPanel also needs care. It is the most recently added panel, and collapseTabs puts exactly that one on the parent. If the removed panel is the current one, the field has to move to a panel that is still present, otherwise the collapse would bring the removed section back. I take the last remaining one, which is the nearest match to its present meaning. With tabs A, B and C after the build, removing C makes B current, and removing B makes A current and stands it alone. With nothing left the field is null, and getActiveComponent returns null as it does before anything is added.

Retitling and selecting look as if they could be left to callers through getRoot, but getRoot is null while a section stands alone. A caller would need to know which state the view is in and would have nowhere to put a new title. Handled here, a new title for a lone section goes into the saved tab and appears when the tabs return, while selecting a lone section has nothing to do and still succeeds. All three operations answer false for a panel that is not here, which also covers null, so a caller can safely repeat a removal.

A list of the panels in tab order rounds this off, again because the pane cannot be asked when it is absent. The operations use it themselves to decide whether a panel is known. The pane is open to callers and a tab may hold something other than a JPanel, so the list includes only the tabs that do, which saves an unsafe cast.

Swapping children of the parent now happens while the window may already be on screen. The present lines call remove and add without asking for a new layout, which passes unnoticed only if it all takes place before the first display. I revalidate and repaint the parent after each swap. Revalidation is needed for the new child to get a size, and the repaint clears the area the old one covered.

addSection registers its listener with the behavior. I do not undo that when the section is removed, because removal knows only the panel, and whether the behavior offers a way to unregister still has to be checked. The comment there should say plainly that the listener goes on being told of changes, so nobody assumes the removal is complete in that respect.

Existing callers are not disturbed. BaseDockable makes its view by passing its panel to the constructor, and ToolbarDialog keeps one in a protected field; the constructor and the signatures of the existing methods stay as they are. Some comments do need mending: getRoot claims to be null only before a section is added, which is already untrue after a collapse, and getComponent should warn that its answer can change as sections come and go. Code that places that component somewhere else probably has to ask for it again.

A test can run all of this on a plain JPanel without a window. It should pin down that adding after build gives one child and two tabs with the first title, icon and tooltip intact; that removing back to one gives a null root and the surviving panel on the parent; and that the same removal without build leaves a pane with one tab. It should also retitle a lone section and find the new title once a second one arrives, remove the last section and see a null component, and check that an unknown panel yields false and changes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -35,10 +36,20 @@
   protected javax.swing.JPanel parentPanel;
 
   /**
-   * The Swing object housing multiple panels of settings.
+   * The Swing object housing multiple panels of settings; null while there is no panel, or a single one without tabs.
    */
   protected javax.swing.JTabbedPane tabbedPane  = null;
   private   javax.swing.JPanel      currentPanel = null;
+
+  /**
+   * The tab that is hidden while its panel stands alone on the parent; null otherwise.
+   */
+  private SingleTab singleTab = null;
+
+  /**
+   * Whether a removal that leaves a single tab collapses it; set by collapseTabs(), until the last panel is removed.
+   */
+  private boolean built = false;
 
 
 
@@ -162,12 +173,17 @@
     return primaryTIPanel;
   }
 
+  /**
+   * Adds a panel as the last tab.  A panel that stands without tabs gets its own tab back first and stays selected.
+   *
+   * @param panel       the panel to show
+   * @param title       the title of the tab
+   * @param icon        the icon of the tab, or null
+   * @param description the tooltip of the tab
+   */
   public void addTab(JPanel panel, String title, Icon icon, String description) {
 
-    if (this.tabbedPane == null) {
-      this.tabbedPane = new javax.swing.JTabbedPane();
-      this.parentPanel.add(this.tabbedPane);
-    }
+    if (this.tabbedPane == null) { expandTabs(); }
 
     this.currentPanel = panel;
     this.tabbedPane.addTab(title, icon, panel, description);
@@ -190,18 +206,112 @@
   }
 
   /**
-   * Replaces the tabbed pane with the current panel when it holds at most one tab.
+   * Replaces the tabbed pane with the current panel when it holds at most one tab.  What the tab showed is kept, so that
+   * addTab() can bring it back.  From now on removeTab() does the same when it leaves a single tab.
    */
   public void collapseTabs() {
 
     if (this.getCurrentPanel() == null) { return; }
 
+    this.built = true;
     if (this.tabbedPane != null && this.tabbedPane.getTabCount() <= 1) {
+      this.singleTab = new SingleTab(this.getCurrentPanel(), this.tabbedPane.getTitleAt(0),
+          this.tabbedPane.getIconAt(0), this.tabbedPane.getToolTipTextAt(0));
       this.parentPanel.remove(this.tabbedPane);
       this.tabbedPane.removeTabAt(0);
       this.tabbedPane = null;
       this.parentPanel.add(this.getCurrentPanel());
-    }
+      refreshParent();
+    }
+  }
+
+  /** Puts the tabs onto the parent, led by the panel that stood alone, if there was one. */
+  private void expandTabs() {
+
+    this.tabbedPane = new javax.swing.JTabbedPane();
+    if (this.singleTab != null) {
+      final SingleTab single = this.singleTab;
+      this.singleTab = null;
+      this.parentPanel.remove(single.panel);
+      this.tabbedPane.addTab(single.title, single.icon, single.panel, single.description);
+    }
+    this.parentPanel.add(this.tabbedPane);
+    refreshParent();
+  }
+
+  /** Lays out and paints the parent again after its contents were exchanged. */
+  private void refreshParent() {
+    this.parentPanel.revalidate();
+    this.parentPanel.repaint();
+  }
+
+  /**
+   * Takes a panel away, along with its tab.  After collapseTabs() a single remaining panel stands without tabs.
+   *
+   * @param panel the panel that was added as a tab
+   *
+   * @return FALSE when the panel is not shown here, in which case nothing changes.
+   */
+  public boolean removeTab(JPanel panel) {
+
+    if (!getPanels().contains(panel)) { return false; }
+
+    if (this.tabbedPane == null) {
+      this.parentPanel.remove(panel);
+      this.singleTab = null;
+    } else {
+      this.tabbedPane.removeTabAt(this.tabbedPane.indexOfComponent(panel));
+      if (this.tabbedPane.getTabCount() == 0) {
+        this.parentPanel.remove(this.tabbedPane);
+        this.tabbedPane = null;
+      }
+    }
+
+    // The current panel must be one that is still here.
+    final List<JPanel> panels = getPanels();
+    if (panels.isEmpty()) {
+      this.currentPanel = null;
+      this.built = false;
+    } else if (this.currentPanel == panel) {
+      this.currentPanel = panels.get(panels.size() - 1);
+    }
+
+    if (this.built) { collapseTabs(); }
+    refreshParent();
+    return true;
+  }
+
+  /**
+   * Changes what the tab of a panel shows.  For a panel that stands without tabs this appears once its tab is back.
+   *
+   * @return FALSE when the panel is not shown here, in which case nothing changes.
+   */
+  public boolean updateTab(JPanel panel, String title, Icon icon, String description) {
+
+    if (!getPanels().contains(panel)) { return false; }
+
+    if (this.tabbedPane == null) {
+      this.singleTab = new SingleTab(panel, title, icon, description);
+    } else {
+      final int index = this.tabbedPane.indexOfComponent(panel);
+      this.tabbedPane.setTitleAt(index, title);
+      this.tabbedPane.setIconAt(index, icon);
+      this.tabbedPane.setToolTipTextAt(index, description);
+    }
+    return true;
+  }
+
+  /**
+   * Brings the tab of a panel to the front.  A panel that stands without tabs is in front already.
+   *
+   * @return FALSE when the panel is not shown here, in which case nothing changes.
+   */
+  public boolean selectTab(JPanel panel) {
+
+    if (!getPanels().contains(panel)) { return false; }
+
+    if (this.tabbedPane != null) { this.tabbedPane.setSelectedComponent(panel); }
+    return true;
   }
 
   public static PropertyMap copyPrefixedSettings(PropertyMap from, PropertyMap to,
@@ -307,7 +417,7 @@
 
   /**
    * Adds a tab showing the section of the behavior: the list of its items that the listener keeps, which is told of
-   * the behavior's changes from now on.
+   * the behavior's changes from now on.  Taking the returned panel away with removeTab() does not end that.
    */
   public JPanel addSection(BehaviorBase behavior, PropertyMap properties, java.util.EventListener listener) {
     behavior.addListener(listener);
@@ -319,21 +429,42 @@
     return panel;
   }
 
-  /** Ends the adding of sections: a single one stands without tabs. */
+  /**
+   * Settles the sections: a single one stands without tabs, also when a later removal leaves only one.  Sections may
+   * still be added, which brings the tabs back.
+   */
   public void build() {
     collapseTabs();
   }
 
-  /** What shows the sections: the tabs, or the single section. */
+  /**
+   * What shows the sections: the tabs, or the single section; null without sections.  Adding or removing a section can
+   * exchange one for the other, so ask again afterwards.
+   */
   public java.awt.Component getComponent() {
     return getActiveComponent();
   }
 
-  /** The tabs of the sections; null before a section is added. */
+  /** The tabs of the sections; null without sections, and while a single one stands without tabs. */
   public javax.swing.JTabbedPane getRoot() {
     return this.tabbedPane;
   }
 
+  /** The panels shown here in the order of their tabs, whether or not there are tabs at the moment. */
+  public List<JPanel> getPanels() {
+
+    final List<JPanel> panels = new ArrayList<>();
+    if (this.singleTab != null) { panels.add(this.singleTab.panel); }
+    if (this.tabbedPane != null) {
+      for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+        final java.awt.Component tab = this.tabbedPane.getComponentAt(i);
+        if (tab instanceof JPanel) { panels.add((JPanel) tab); }
+      }
+    }
+    return panels;
+  }
+
+  /** The panel added last; once that is removed, the panel of the last remaining tab, or null. */
   public JPanel getCurrentPanel() {
     return this.currentPanel;
   }
@@ -341,4 +472,21 @@
   public java.awt.Component getActiveComponent() {
     return this.tabbedPane != null ? this.tabbedPane : this.currentPanel;
   }
+
+
+  /** A panel that stands without tabs, with what its tab shows once it is back. */
+  private static final class SingleTab {
+
+    final JPanel panel;
+    final String title;
+    final Icon   icon;
+    final String description;
+
+    SingleTab(JPanel panel, String title, Icon icon, String description) {
+      this.panel       = panel;
+      this.title       = title;
+      this.icon        = icon;
+      this.description = description;
+    }
+  }
 }
